Saving alerts happens on a fresh background thread for every call, and nothing ties those writes to later reads. A load issued right after a save can still read the previous alerts, because the save may not have committed yet. Each save also keeps the shared beacon list locked while it encrypts and writes to disk, so other code that needs the list waits on storage work, and bursts of saves repeat the same costly work. Saves should be written in request order without redundant work, and a load should always see every save requested before it.

Today saveAlerts creates and starts a new Thread on every call. The thread fetches the beacon list from BeaconManager and takes the list's monitor. While it holds that lock it serializes the list with Gson, encrypts the JSON and commits it to the default SharedPreferences. The method is synchronized, but that lock only covers creating and starting the thread, not the write itself. loadAlerts is also synchronized on the class, yet it takes no part in coordinating with the save threads. It reads whatever string is in the preferences at that moment.

The first gap is read-after-write. Elsewhere in the program, activities call saveAlerts and then loadAlerts on the same screen, and BeaconService reloads through loadAlerts. If a load runs while a save thread is still queued or in progress, it returns the previous snapshot. Suppose the list has three alerts on disk and the user just added a fourth, then saveAlerts followed at once by loadAlerts returns three alerts today. The fourth only shows up on a later load.

The second gap is how long the list stays locked. Encryption and a synchronous commit to disk both run inside synchronized (beacons). Any other code that locks the same list to iterate or modify it has to wait for the storage work. Holding the lock that long is what keeps concurrent save threads in a sensible order today: whichever thread takes the lock later also serializes later and commits later. So the lock cannot simply be narrowed without putting some other ordering guarantee in its place.

A third, smaller problem is that the static preferences and editor fields are shared by every save thread. One thread can assign editor just before another thread uses it. Both editors come from the same preferences, so the stored result happens to come out right, but the fields invite confusion and have no reason to be shared.

I want a single-threaded executor owned by the class to replace the per-call threads. That gives a strict order: saves run one at a time, in the order they were submitted. With that order in place, the beacon lock only needs to cover the Gson serialization, which is the part that reads the list. Encryption and the commit can happen outside the lock. I also drop the static preferences and editor fields in favour of locals inside the task. They are private, so nothing outside the class depends on them.

Because every queued save reads the current list when it runs, an older request that is still waiting when a newer one arrives would write a snapshot that the newer one immediately replaces. An AtomicLong counts requests. Each task remembers its own number and returns without doing anything if it is no longer the latest. A burst of five saves therefore serializes and encrypts once, not five times. Skipping is safe because the newer task has not run yet, and when it runs it sees at least the state the older one would have seen. If a newer request arrives after the check has passed, the newer task still runs afterwards, so nothing is lost.

For read-after-write, loadAlerts first waits for the executor to drain. It does this by submitting an empty task and blocking on its Future. The executor has one thread and runs tasks in FIFO order, so once that marker finishes, every save submitted before it has either committed or been skipped in favour of a later save that has committed. I could have kept a reference to the last submitted Future instead. But that would mean using submit for the saves, and submit wraps any exception from the task inside the Future. Today an exception in a save thread, such as the NullPointerException that encrypt throws when encryption fails, goes to the thread's uncaught handler. I keep that behaviour by using execute for saves and reserving submit for the empty marker, which never throws. The ExecutionException branch is therefore only a formality. An interrupted wait restores the interrupt flag and then carries on with the load, so the caller gets whatever is stored, just as it does today.

Lock ordering needs care. loadAlerts keeps the class monitor while it waits. The save task never takes the class monitor: encrypt is static but not synchronized, and saveAlerts only enqueues work. So the class lock alone cannot deadlock. The remaining risk is a caller that holds the beacon list's lock while calling loadAlerts. The save task would then block on that lock, and the load would block on the save. BeaconService and the activities probably do not call loadAlerts from inside such a block, but that still has to be checked. Waiting on the main thread costs at most two serialize-encrypt-commit runs, one already running and the latest queued, and the narrower lock keeps that short.

Callers see no change in signatures. saveAlerts still returns at once and writes in the background. The same key, "Alerts", is written with the same encrypt output, so data already stored loads exactly as before. loadAlerts still returns null when nothing is stored or decryption fails. The only difference callers can notice is that a load now reflects every earlier save. The comment about locking the list has to be reworded, because the lock now covers only serialization.

A test should call saveAlerts after adding a beacon and then loadAlerts right away, and expect the new beacon in the result. Under the present code that test is flaky. Another test should fire several saves in a row, then mutate the list and save once more, and check that a load returns only the final state. A third should make the encryption fail inside a save and confirm that a later save still runs on the executor's replacement worker.

The executor thread is created once, lives for the whole process and is never shut down. That matches the storage class's static, process-wide role and avoids creating a thread for every save.

@@ -12,11 +12,17 @@
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AlertStorage {
 
-    private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
+    /** Runs saves one at a time, in the order they were requested */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Number of the most recent save request; older requests still queued are skipped */
+    private static final AtomicLong latestSaveRequest = new AtomicLong();
 
     /**
      * Encrypts a String
@@ -38,27 +44,34 @@
     }
 
     /**
-     * Saves the current alerts to storage
+     * Saves the current alerts to storage in the background. Saves are written one at a time
+     * in the order they were requested; a request still waiting when a newer one arrives is
+     * skipped, since the newer one writes a fresher snapshot of the alerts.
      * @param context Context used to access the preferences
      */
     public synchronized static void saveAlerts(final Context context){
-        Thread t = new Thread(new Runnable() {
+        final long request = latestSaveRequest.incrementAndGet();
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The list is locked while serializing so other threads holding the same lock
-                // cannot change it mid-write.
+                if(request != latestSaveRequest.get()){
+                    // A newer save is queued behind this one and will capture the current list.
+                    return;
+                }
+                // The list is locked only while serializing so other threads holding the same
+                // lock cannot change it mid-write; encryption and the commit happen outside it.
                 List<Beacon> beacons = BeaconManager.getInstance().getBeacons();
-                preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                editor = preferences.edit();
                 Gson gson = new Gson();
+                String str;
                 synchronized (beacons) {
-                    String str = gson.toJson(beacons);
-                    editor.putString("Alerts", encrypt(str));
-                    editor.commit();
+                    str = gson.toJson(beacons);
                 }
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("Alerts", encrypt(str));
+                editor.commit();
             }
         });
-        t.start();
     }
 
     /**
@@ -80,11 +93,29 @@
     }
 
     /**
-     * Loads alerts from storage and decrypts them
+     * Blocks until every save requested so far has been written, so a following load sees it
+     */
+    private static void waitForPendingSaves(){
+        try {
+            saveExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads alerts from storage and decrypts them, after waiting for pending saves
      * @param context Context used to load the preferences
      * @return The loaded and decrypted beacons
      */
     public synchronized static List<Beacon> loadAlerts(Context context){
+        waitForPendingSaves();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
